The tests for the two loading screens have gaps. A screen that opened its target twice would still pass, for example if an ad callback and a fallback timer both fired. A screen that opened nothing where a target was expected fails with a bare NullPointerException. The poster route is checked with only one set of values, so fixed values would go unnoticed. The video screen is never given an unknown destination, and neither screen is given the other's destination. The tests should cover all of this and report missing screens clearly.

The test drives each loading screen through one helper, `run`. It builds the activity with an intent, drains the main looper and asserts that the activity is finishing. It then returns whatever `shadowOf(activity).getNextStartedActivity()` yields. That call pops only the first queued start. If a screen started its target twice, the helper would return the first intent and the rest would sit in the queue unexamined. This can happen on a loading screen: one start comes from the "no fill" path the helper's comment mentions, and another from a delayed fallback that the looper drain runs. The test would stay green while the user ends up with two stacked copies of the poster or share screen.

The fix belongs in `run` itself, not in each test. Once the first started intent is captured, a second `getNextStartedActivity()` must return null. Putting the check there means every call, including those that expect nothing, proves that at most one screen was opened. When nothing was opened, the first pop is already null and the second one is too, so those cases do not change. For the existing poster run, today the helper returns the PosterActivity intent and ignores anything behind it. With the new check, a second queued PosterActivity makes the helper fail with "started more than one screen".

The next problem is the failure mode when a target is missing. Each positive case calls `getComponent().getClassName()` directly on the returned intent. If the router opened nothing, the returned intent is null, so the test dies with a NullPointerException instead of saying which screen it expected. I will add a small helper, `assertOpened`, that asserts the intent is non-null with a message naming the expected class. It then compares the class name exactly as the current lines do and returns the intent, so the extra checks can follow it. This replaces the three direct class-name comparisons. It keeps their checks and only adds the null message, which needs an `assertNotNull` import.

The poster route checks one fixed set of values: "4:3", "1", "Texture" and an empty hex. A router that forwarded constants, or always sent an empty hex, could match that by chance. That is most likely for the empty hex, since the comment says the picker sends it for non-colour choices. A second poster run with "16:9", "0", "Color" and "#FF5722" would catch this. Each of those must arrive unchanged under the same keys, read with `getStringExtra` as the existing assertions do. This also covers the colour branch, which today is never exercised.

The video screen has a similar gap. Its only positive case sends "histry" as "SavedHistoryActivity" and expects it back as "view". A second share run with a different uri and "PosterActivity" in "histry" shows the rename carries whatever value it is given. It also shows the uri is not stuck on the first one. The comment in the ads test says an unknown or missing GoTo still finishes but starts nothing, yet the video test covers only the missing case. I will add the "Elsewhere" case there too, so both screens share the same contract.

A third gap fits the header comment, which frames both screens purely as routers. Nothing checks that each screen refuses the other's destinations. If the two screens shared one switch, the ads screen might open the share screen, or the video screen might open the poster or history screen. I will add a separate test. It passes a full, well-formed share intent to LoadingAdsActivity, and both a poster intent and a history intent to LoadingVideoActivity, and expects null from all three. Under the existing comment, a GoTo a screen does not handle counts as unknown, so this spells out that rule rather than inventing a new one.

I considered adding a guard in `intent` against an odd argument count. Its comment already documents that an odd count throws. Every new call passes complete key/value pairs, so a guard would be unrelated. I also considered checking that the history intent carries none of the poster extras. Nothing in these tests establishes what the ads screen does with extras it does not need, so that would be guesswork rather than a contract.

The header comment needs one more sentence, because it currently says a screen must "start the named screen with the right extras or start nothing". The single-start rule becomes part of that contract, so it should be stated there along with why it matters.

Edge cases to keep in mind: the duplicate check runs after `setup()` and the looper drain, so delayed work has already run. The check does not wait beyond what `idle()` processes. Cases where nothing opens pass the second check trivially. The cross-destination test depends on `run` still asserting `isFinishing`, so a screen handed a foreign GoTo must still close rather than hang on the loading view. No existing assertion is weakened. The class-name comparisons, the extra values and every `assertNull` stay in place.

@@ -2,11 +2,13 @@
  * Checks the two loading screens only as routers. Each is started with a "GoTo" extra and must
  * finish, then either start the named screen with the right extras or start nothing. The run
  * helper sets up the activity and drains the main looper, so delayed work completes before
- * anything is inspected.
+ * anything is inspected. A screen that opens something must open exactly one screen: an ad
+ * callback and a fallback timer both firing would otherwise stack two copies of the target.
  */
 package com.is.postermaker.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,13 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivitiesTest {
 
-    /** Starts the screen, lets the ad stand-in report no fill, and returns what it opened. */
+    /**
+     * Starts the screen, lets the ad stand-in report no fill, and returns what it opened. Fails
+     * if the screen opened more than one screen.
+     */
     private Intent run(Class<? extends Activity> screen, Intent intent) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Drains posted work so the screen has moved on before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asserts that a screen was opened and that it is the expected one, then returns it. */
+    private Intent assertOpened(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be opened", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -47,7 +61,7 @@
     public void loadingAdsOpensItsDestinationOrCloses() {
         Intent poster = run(LoadingAdsActivity.class, intent("GoTo", "PosterActivity", "ratio", "4:3",
                 "position", "1", "profile", "Texture", "hex", ""));
-        assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
+        assertOpened(PosterActivity.class, poster);
         assertEquals("4:3", poster.getStringExtra("ratio"));
         assertEquals("1", poster.getStringExtra("position"));
         assertEquals("Texture", poster.getStringExtra("profile"));
@@ -55,8 +69,17 @@
         // unchanged.
         assertEquals("", poster.getStringExtra("hex"));
 
+        // A colour choice with other values is forwarded as given, not replaced by fixed ones.
+        Intent colour = run(LoadingAdsActivity.class, intent("GoTo", "PosterActivity", "ratio", "16:9",
+                "position", "0", "profile", "Color", "hex", "#FF5722"));
+        assertOpened(PosterActivity.class, colour);
+        assertEquals("16:9", colour.getStringExtra("ratio"));
+        assertEquals("0", colour.getStringExtra("position"));
+        assertEquals("Color", colour.getStringExtra("profile"));
+        assertEquals("#FF5722", colour.getStringExtra("hex"));
+
         Intent history = run(LoadingAdsActivity.class, intent("GoTo", "SavedHistoryActivity"));
-        assertEquals(SavedHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertOpened(SavedHistoryActivity.class, history);
 
         // With an unknown or missing GoTo the screen still finishes but starts nothing.
         assertNull(run(LoadingAdsActivity.class, intent("GoTo", "Elsewhere")));
@@ -64,14 +87,33 @@
     }
 
     @Test
+    public void eachLoadingScreenIgnoresTheOtherScreensDestinations() {
+        // Each screen only knows its own targets; the other's GoTo counts as unknown.
+        assertNull(run(LoadingAdsActivity.class, intent("GoTo", "ShareImageActivity",
+                "uri", "file:///poster.png", "histry", "SavedHistoryActivity")));
+        assertNull(run(LoadingVideoActivity.class, intent("GoTo", "PosterActivity", "ratio", "4:3",
+                "position", "1", "profile", "Texture", "hex", "")));
+        assertNull(run(LoadingVideoActivity.class, intent("GoTo", "SavedHistoryActivity")));
+    }
+
+    @Test
     public void loadingVideoOpensShareWithUriAndViewOrCloses() {
         Intent share = run(LoadingVideoActivity.class, intent("GoTo", "ShareImageActivity",
                 "uri", "file:///poster.png", "histry", "SavedHistoryActivity"));
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertOpened(ShareImageActivity.class, share);
         assertEquals("file:///poster.png", share.getStringExtra("uri"));
         // The "histry" extra reaches the share screen renamed to "view".
         assertEquals("SavedHistoryActivity", share.getStringExtra("view"));
 
+        // A different uri and origin in "histry" are passed on as given.
+        Intent other = run(LoadingVideoActivity.class, intent("GoTo", "ShareImageActivity",
+                "uri", "file:///fresh.jpg", "histry", "PosterActivity"));
+        assertOpened(ShareImageActivity.class, other);
+        assertEquals("file:///fresh.jpg", other.getStringExtra("uri"));
+        assertEquals("PosterActivity", other.getStringExtra("view"));
+
+        // With an unknown or missing GoTo the screen still finishes but starts nothing.
+        assertNull(run(LoadingVideoActivity.class, intent("GoTo", "Elsewhere")));
         assertNull(run(LoadingVideoActivity.class, intent()));
     }
 }
